Saving the titles a person picks during onboarding copes badly with imperfect selections and partial failures. An empty selection still sends a request, and an item with a blank `backgroundId` is sent as if it were a real title. When a large selection goes out in several pages, one failing page abandons the rest and the result is 0, even though earlier pages were saved.

Send nothing when there is nothing to save, and leave blank-id items out. Try every page, and return the count from the last page that succeeded, or 0 if none did. Cancelling the save must stop it rather than count as a failure.

The weak spot is `addContentsToMyList`. It does everything inside one `try`: it removes duplicates, builds the `PlaylistV2Request` list, sends the requests and reads `data.count` from the response. The only handler is `catch (e: Exception)`, which returns 0. That is a reasonable answer when a single request fails, but the same handler also covers a loop that may send several requests.

The loop is where this goes wrong. Above `OPTIMUM_NETWORK_PAGE_SIZE`, which the existing comment's arithmetic shows to be 20, the list is cut into pages that are sent one after another. Each response overwrites `addCount`. If a later call throws, control leaves the loop, `addCount` is lost and the method returns 0. The earlier pages have already been accepted by then, so the 0 is misleading, and the pages after the failing one are never sent.

Take 45 distinct items, which give pages of 20, 20 and 5. Suppose the service answers the first page with a count of 20 and the second call throws. Under the present code the third page is not sent and the result is 0. With each page handled on its own, the third page still goes out. If it is answered with 25, the result is 25, and if it fails as well, the result is the 20 from the first page.

The second gap is the empty selection. An empty list is not larger than the page size, so it takes the `else` branch and calls `addToMyListV2` with an empty `data` list, as the comment there admits. The best outcome is a wasted call, and the worst is an error that is turned into 0 anyway. Returning 0 without a call is the clearer behaviour. A caller might notice one difference: if the service answers an empty request with some other number, that number is no longer returned.

The third gap is the blank id. The duplicate check relies only on `uniqueContents.add(it.backgroundId)`, and an empty string is a perfectly good set member the first time it appears. For items with the ids "a", "", "a", "b" and "", the present code builds three requests, for "a", "" and "b". The middle one has an empty `titleId`, which cannot name a title, and the service could reject the whole page because of it. With the blank check in front, the same input gives two requests, for "a" and "b", in the same order.

I put that check in the same condition as the duplicate check, ahead of the `add` call, so a blank id never enters the set. I use `isNotBlank` rather than `isNotEmpty` because an id made only of spaces is no more usable than an empty one. I do not trim ids that have real content, since rewriting an id goes beyond refusing an unusable one. Because the filtering happens before paging, 21 items of which one is blank now fit in one page of 20 instead of needing two.

For the structure, I separate building the requests from sending them. The existing body becomes `toPlaylistRequests`, a plain function that returns a list, and `addContentsToMyList` is left with the sending. The two halves need different error handling: if building fails there is nothing to send, whereas if one page fails the others are still worth sending. `toPlaylistRequests` keeps the broad `catch` and returns an empty list, and an empty list leads to 0, which is the result a failure at that stage gives today.

For paging I replace the index arithmetic with `chunked` from the standard library. It gives the same pages, so 45 requests still become 20, 20 and 5. It also covers the small cases without a separate branch: up to 20 requests give one page, and an empty list gives no pages at all, so the loop body never runs. That removes the `else` branch and its own copy of the service call, and it makes the `ceil` import unnecessary. I could keep the manual bounds and add an early return for an empty list, but that would leave two sending paths that both need the new failure handling.

I considered stopping at the first failing page and returning the count so far. That would correct the misleading 0, but it would still drop valid items merely because they came after a bad page. The pages do not depend on each other, so going on saves more of what the person chose. The cost is that, with no connection, every page has to fail in turn before the method returns. An onboarding selection is probably small enough for that to mean only a few calls, so I accept it.

Cancellation needs care once failures no longer end the loop. A `CancellationException` is an `Exception`, so today's handler swallows it and returns 0. That does little harm while the handler also ends the work, but in a loop that carries on after failures it would mean attempting the next page for a caller that has gone. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. One consequence is that a timeout which the service layer raises as a cancellation would also propagate instead of becoming 0. That is probably not how the service reports timeouts, but it is worth checking.

I deliberately leave the meaning of the count alone. The present loop assigns `response.data.count` rather than adding it up, so the result is whatever the last response reports. I cannot tell from this code whether that number is the size of the whole list or only the items in one request, and summing would be wrong in the first case. Keeping the latest successful value preserves today's result whenever all pages succeed, and it needs no guess about the service.

The success type does not change either. `saveOnboardingFeedContents` still reports failures through the number inside `Result.Success`, not through an error result. Turning a partial failure into an error would be a different contract for callers. The three-second timer also stays, so an empty selection still takes that long to return. A service factory constructs `OnboardingRepositoryImpl`, and nothing it passes has to change, because the new function is private and `addContentsToMyList` keeps its signature.

Several comments become false and have to follow the code. The header describes the saving path, so it should mention blank ids, independent pages and the case where nothing is sent. The KDoc on `saveOnboardingFeedContents` says that a failed add comes back as `Result.Success(0)`, which is now true only when no page succeeds. The KDoc on `addContentsToMyList` says that any throwing step gives 0, and that needs the same correction.

Tests should use a fake service that records each request and can throw on a chosen call. An empty selection and a selection of only blank ids should both record no calls and give 0. The mixed ids above should produce requests for "a" and "b" only. With 45 items, a failure on the second call should still record three calls and return the third count, a failure on the third should return the second count, and failures on all three should give 0. A run of 45 with no failures should return the last count, exactly 20 items should make one call, and cancelling during the first page should leave the second page unsent.

@@ -2,9 +2,11 @@
  * Implements the onboarding repository over the discover and list network services, running each
  * call on the IO dispatcher. The read calls and saveOnboardingTitle go through safeApiCall, which
  * wraps the service response in Result. Saving selected feed items follows its own path: the items
- * are deduplicated and turned into playlist requests. Those requests are sent in pages of at most
- * twenty, and the result is held back until a three-second timer ends. Each service is taken from
- * its provider at every call rather than kept in a field.
+ * are deduplicated, items with a blank id are left out, and the rest are turned into playlist
+ * requests. Those requests are sent in pages of at most twenty. A page that fails does not stop
+ * the pages after it, and nothing is sent when there are no requests. The result is held back
+ * until a three-second timer ends. Each service is taken from its provider at every call rather
+ * than kept in a field.
  */
 package onboarding
 
@@ -18,13 +20,13 @@
 import app.onboarding.OnboardingContentV2
 import app.requests.DataRequest
 import app.requests.PlaylistV2Request
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.zenlevel.Result
 import video.support.safeApiCall
-import kotlin.math.ceil
 
 class OnboardingRepositoryImpl(
     private val discoverService: Provider<DiscoverService>,
@@ -88,8 +90,12 @@
     }
 
     /**
-     * This is not wrapped in safeApiCall. Failures inside addContentsToMyList are caught there and
-     * turned into 0, so a failed add comes back as Result.Success(0).
+     * This is not wrapped in safeApiCall. Failures inside addContentsToMyList are caught there, so
+     * they do not reach the caller as an error. Result.Success holds the count reported for the
+     * last page that succeeded, or 0 when no page did.
+     *
+     * An empty selection, or one where every backgroundId is blank, sends nothing and also gives 0.
+     * Cancellation is not treated as a failure and is passed on to the caller.
      */
     override suspend fun saveOnboardingFeedContents(selectedContents: List<MediaItem2>) =
         withContext(Dispatchers.IO) {
@@ -111,21 +117,50 @@
         }
 
     /**
-     * Returns the count the list service reports, or 0 if any step throws.
+     * Sends the selection in pages. Returns the count the list service reports for the last page
+     * that succeeded, or 0 if there is nothing to send or every page fails.
      */
     private suspend fun addContentsToMyList(selectedContents: List<MediaItem2>): Int {
+        var addCount = 0
+        // For 45 requests, chunked gives pages of 20, 20 and 5. An empty list gives no pages, so
+        // no request is sent for it.
+        val pages = toPlaylistRequests(selectedContents).chunked(OPTIMUM_NETWORK_PAGE_SIZE)
+        for (page in pages) {
+            // Pages are sent one after another, and each call waits for the previous response.
+            try {
+                val response = playlistService.get().addToMyListV2(
+                    DataRequest(data = page)
+                )
+                addCount = response.data.count
+            } catch (e: CancellationException) {
+                // The save was cancelled, so the remaining pages must not be sent.
+                throw e
+            } catch (e: Exception) {
+                // Earlier pages are already saved, so their count is kept. The next page is still
+                // tried, because its items do not depend on the ones that failed.
+            }
+        }
+        return addCount
+    }
+
+    /**
+     * Builds one playlist request for each distinct item that has an id, in selection order.
+     * Returns an empty list if building the requests throws.
+     */
+    private fun toPlaylistRequests(selectedContents: List<MediaItem2>): List<PlaylistV2Request> {
         return try {
             val uniqueContents = hashSetOf<String>()
             val uniqueList = mutableListOf<MediaItem2>()
             // Keeps the first item for each backgroundId. Later items with the same id are
-            // dropped, because HashSet.add returns false for an id already present.
+            // dropped, because HashSet.add returns false for an id already present. Items with a
+            // blank backgroundId name no title, so they are left out altogether.
             selectedContents.forEach {
-                if (uniqueContents.add(it.backgroundId)) {
+                if (it.backgroundId.isNotBlank() && uniqueContents.add(it.backgroundId)) {
                     uniqueList.add(it)
                 }
             }
 
-            val list = uniqueList.map {
+            uniqueList.map {
                 PlaylistV2Request(
                     titleId = it.backgroundId,
                     contentType = if (it is OnboardingContentV2) {
@@ -136,39 +171,8 @@
                     isOnboarding = true
                 )
             }
-
-            // performing paging by if the list size is large
-            if (list.size > OPTIMUM_NETWORK_PAGE_SIZE) {
-                var addCount = 0
-                val pageSize = OPTIMUM_NETWORK_PAGE_SIZE
-                // For 45 requests, ceil(45 / 20) = 3 pages, covering indexes 0–20, 20–40 and 40–45
-                // once toIndex is clamped to the list size.
-                val numPages = ceil(list.size / pageSize.toDouble()).toInt()
-                for (page in 1..numPages) {
-                    val fromIndex = (page - 1) * pageSize
-                    var toIndex = page * pageSize
-                    if (toIndex >= list.size) {
-                        toIndex = list.size
-                    }
-                    val subList = list.subList(fromIndex, toIndex)
-                    // Pages are sent one after another, and each call waits for the previous
-                    // response.
-                    val response = playlistService.get().addToMyListV2(
-                        DataRequest(data = subList)
-                    )
-                    addCount = response.data.count
-                }
-                addCount
-            } else {
-                // An empty selection still sends one request with an empty data list.
-                playlistService.get().addToMyListV2(
-                    DataRequest(
-                        data = list
-                    )
-                ).data.count
-            }
         } catch (e: Exception) {
-            0
+            emptyList()
         }
     }
 }
